When an organizer edits a match and chooses to apply the edit to future matches too, the confirmation is the same as for a single-match edit. It should say that upcoming matches are also covered, so organizers can tell what they changed. The single-match confirmation should keep its wording.

After a successful save, the state copy opens the returned match through selectedMatchId and selectedMatch, and sets notice to the fixed text "Encuentro actualizado." That literal ignores applyToFuture, although the class already receives the flag as a constructor argument. An organizer who ticks the option by mistake, or forgets to tick it, therefore gets the same confirmation either way, and the opened match is only the one they edited.

I want the notice to follow the flag. With applyToFuture = false, the present code gives "Encuentro actualizado." and the new code gives exactly that again. With applyToFuture = true, the present code still gives "Encuentro actualizado.", while the new code gives "Encuentro actualizado. Los cambios también se aplican a los próximos encuentros." The longer text starts with the existing sentence, so the main confirmation stays recognizable.

I put the choice in a small private function, updateNotice, instead of inside the copy call, because the two texts are long enough to bury the other assignments there. I also considered stating how many matches changed. The state copy works with a single updated match, so a count would have to be guessed from the reloaded list, and a wrong number is worse than none. The wording therefore reflects what the organizer asked for and promises no figure. If the form can send the flag for a match that has no later ones, the second sentence is probably harmless, but that still has to be checked against how the form offers the option.

Nothing changes for the code that builds this class, since both constructors keep their parameters and the flag is already among them. A test should run a successful update once with each value of applyToFuture and compare the whole notice text. It should also check that selectedMatchId is the id of the returned match in both cases, so that the confirmation text stays the only difference between them.

@@ -33,6 +33,19 @@
         visibility: String, applyToFuture: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(viewModel, matchId, sportId, locationId, date, time, capacity, level, description, joinKey, creatorParticipates, visibility, applyToFuture)
 
+    /**
+     * The confirmation shown once the edit is saved. When the organizer asked for the edit to reach
+     * the future matches as well, the text says so. It gives no count, because the update returns
+     * only the edited match.
+     */
+    private fun updateNotice(): String =
+        if (applyToFuture) {
+            "Encuentro actualizado. " +
+                "Los cambios también se aplican a los próximos encuentros."
+        } else {
+            "Encuentro actualizado."
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val updateMessage = viewModel.typedState
         updateMessage.value = updateMessage.value.copy(isLoading = true, error = null, notice = null)
@@ -62,7 +75,8 @@
                 selectedSection = AccountKind.MATCH,
                 selectedMatchId = successMessage.id,
                 selectedMatch = successMessage,
-                notice = "Encuentro actualizado."
+                // Tells a single-match edit apart from one that also covers the future matches.
+                notice = updateNotice()
             )
             updateMessage.value = newValue4
         }
